The Services & Products screen forgets which tab the user was on. When the user swipes to another tab, opens something from it and comes back, or when the system rebuilds the screen, it reopens on the tab named in the arguments, or on Internet when none is named. The user has to find their place again every time. The screen should reopen on the tab the user last moved to on that screen. The tab passed in by the caller should still decide where a fresh screen opens, and callers should need no changes.

Today the opening tab is decided in one place only. At the end of addTabs, if the static activeTab is not null, the code walks the four tab titles and compares each one with activeTab, exactly and case-sensitively. On a match it stores the position in activeTabIndex. It then posts a pager move and a tab selection for after layout. With no match, or with activeTab null, the first tab stays selected, because TabLayout selects the first tab added.

Nothing in the fragment remembers where the user went afterwards. The tab listener moves the pager on onTabSelected, and the page change callback selects the tab on swipes, but neither writes the position down. When the view is destroyed, onDestroyView drops the pager adapter and the binding, so the current page is lost along with the view.

Then onCreateView runs again. That happens when the fragment comes back from the back stack, which is probably how most of the services sub-screens return here, and when the system recreates the fragment. getValueFromArguments reads the same arguments as before, because onDestroy has not run and the bundle has not been cleared. addTabs then jumps to the argument tab again.

Here is a concrete case. The arguments carry activeTab "Phone". The user swipes to Video, which is index 2, opens a detail screen from it and presses back. With the present lines, the title loop matches "Phone" at index 1 and the screen lands on Phone. A caller that passes no arguments lands on Internet, index 0, or on whatever tab the static field still holds from an earlier instance. With the new lines, both cases land on index 2, Video, which is where the user left.

The remembered value has to live on the fragment instance, not in the view and not in the static fields. The static activeTab and activeSubTab are shared by every instance, and they exist to carry what a caller asked for. Writing the user's own choice into them would make one screen's history leak into the next fresh ServicesRequestFragment a caller creates, and the many callers that construct new instances expect their arguments to win. So I add an instance field, selectedTabIndex. It starts at -1, meaning nothing is recorded yet, and it outlives the view because the fragment object stays alive on the back stack.

I record the position in onTabSelected of the tab listener and not in the page change callback. Every route to a new tab ends up there. A tap arrives directly. A swipe goes through the callback, which calls select() on the tab. The posted initial move selects the tab in scrollToTabAfterLayout, or through the callback. Recording in the listener also keeps the value away from anything the pager does while unsetViewPager clears its adapter.

One detail matters here. The first tab is selected while the tabs are being added, and that happens before the listener is registered. Any later select() on an already selected tab only reaches onTabReselected. So building the view does not overwrite a remembered index with 0.

For recreation by the system, the field alone is not enough, so I also write it into the saved state under a private key. onSaveInstanceState writes the field itself and does not read the tab strip. The fragment can sit on the back stack with its view already gone, so binding may be null when the activity saves state. When nothing has been recorded, I write nothing at all, and a recreated fresh screen behaves exactly as today.

On the way back in, a small restore method reads the key from savedInstanceState inside the existing try in onCreateView, right after getValueFromArguments. If the bundle is null or lacks the key, the field stays as it is. A back-stack return with the instance still in memory therefore keeps its value. I use containsKey before getInt so that a missing key never turns into a 0 that would look like a real choice of Internet.

The choice of the opening tab moves into a helper, findInitialTabIndex. It gives the remembered index first, provided it lies within 0 and getTabCount(). Otherwise it gives the position of the title equal to activeTab, and otherwise -1. The range check covers a saved index from a layout that some day has fewer tabs. In that case the code falls back to activeTab rather than letting getTabAt return null. The title comparison stays exact and case-sensitive, as the comment says, so "Video" still gives index 2 and "video" still gives nothing.

addTabs then does a single posted move when the helper returns 0 or more. It keeps the same runOnUiThread and post wrapping, the same setCurrentItem with smooth scroll, and the same scrollToTabAfterLayout call. The lambda still reads activeTabIndex, which is set just before posting. The old loop posted from inside the loop and did not stop after a match. Since the titles are distinct, at most one post ever happened, so computing the index once keeps the same behaviour. Index 0 is still posted when it is the answer, as it was when activeTab was "Internet".

I considered restoring the current item through ViewPager2's own saved state instead. It does not help the back-stack case, because unsetViewPager sets the adapter to null and addTabs builds a new adapter on every view. I also ruled out changing the arguments bundle in onTabSelected to hold the user's tab. Arguments are the caller's request and are cleared in onDestroy, and a title string would tie the remembered state to display text.

activeSubTab is still handed to TabsAdapter unchanged. The adapter probably uses it only for the page that matches the caller's tab, so going back to a different tab should not be disturbed by it. Whether the sub-tab inside a remembered page is kept is the adapter's business and still has to be checked there. The comments on the static fields and at the end of addTabs have to be updated: they say that the argument tab decides the opening tab, and that stops being true when the user has already moved.

A test should pin down a few things. First, with activeTab "Phone" and no user action, the screen opens on index 1. Second, after selecting Video and rebuilding the view through a back-stack round trip, it opens on index 2. Third, a saved state holding index 3 opens Other Services even when the arguments name Phone. Fourth, a saved index of 7 falls back to the argument tab. Finally, a fresh instance with no saved state and no arguments still opens on Internet.

@@ -29,12 +29,24 @@
 
     /**
      * These fields are static, so every instance of the fragment shares them, and they keep the
-     * last values read from any arguments until new arguments replace them.
+     * last values read from any arguments until new arguments replace them. activeTab only
+     * decides the opening tab while this instance has no tab of the user's own to go back to.
      */
     private static String activeTab,activeSubTab;
+    /**
+     * Key under which the tab the user was on is kept in the saved state, so that a fragment
+     * recreated by the system opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB_INDEX = "selectedTabIndex";
     Boolean dataAdded = false;
     private FragmentPrimaryTabsBinding binding;
     private int activeTabIndex;
+    /**
+     * Position of the tab the user last moved to on this instance, or -1 while none has been
+     * recorded. It outlives the view, so a view rebuilt on return from the back stack reopens on
+     * that tab instead of the one named in the arguments.
+     */
+    private int selectedTabIndex = -1;
     /**
      * Selects the tab that matches the page the pager settles on, keeping the strip in step with
      * swipes; unsetViewPager removes it before binding is cleared.
@@ -59,9 +71,10 @@
         binding = FragmentPrimaryTabsBinding.inflate(inflater, container, false);
 
         try {
-            // Arguments are read first, because addTabs hands activeSubTab to the adapter and
-            // searches the tabs for activeTab.
+            // Arguments and saved state are read first, because addTabs hands activeSubTab to the
+            // adapter and picks the opening tab from selectedTabIndex or activeTab.
             getValueFromArguments();
+            restoreSelectedTab(savedInstanceState);
             initializations();
             Log.i("check_eligibility", "calling_check_eligibility_API");
             addTabs();
@@ -78,6 +91,21 @@
         super.onStart();
         Log.i("h", "IN SERVICES REQUEST 2");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The field is written instead of reading the tab strip, because this can run after
+            // onDestroyView when the fragment sits on the back stack and binding is already null.
+            if(selectedTabIndex >= 0) {
+                outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+            }
+        } catch (Exception e)
+        {
+            FirebaseLogs.recordException(e);
+        }
     }
 
     @Override
@@ -226,6 +254,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("tab_changed","tab_changed" + ":" + tab.getPosition() + ":" + tab.getText());
+                // Taps and swipes both end here, so this is where the user's tab is remembered.
+                selectedTabIndex = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -242,26 +272,43 @@
         });
 
 
-        // Titles are compared exactly and case-sensitively, so Video gives index 2. The pager move
-        // is posted to run after the current layout and the tab is selected after the next layout
-        // pass; with no match the first tab stays selected.
+        // The pager move is posted to run after the current layout and the tab is selected after
+        // the next layout pass; when findInitialTabIndex finds nothing the first tab stays
+        // selected.
+        int initialTabIndex = findInitialTabIndex();
+        if (initialTabIndex >= 0) {
+            activeTabIndex = initialTabIndex;
+            if(getActivity() != null) {
+                getActivity().runOnUiThread(() -> binding.viewPager.post(() -> {
+                    try {
+                        binding.viewPager.setCurrentItem(activeTabIndex, true);
+                        scrollToTabAfterLayout(activeTabIndex);
+                    } catch (Exception e) {
+                        FirebaseLogs.recordException(e);
+                    }
+                }));
+            }
+        }
+    }
+
+    /*
+     * Works out which tab the screen opens on. A tab the user already moved to on this instance
+     * wins while it is still within the tabs. Otherwise titles are compared with activeTab exactly
+     * and case-sensitively, so Video gives index 2. Returns -1 when neither gives a tab.
+     * */
+    private int findInitialTabIndex() {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabCount) {
+            return selectedTabIndex;
+        }
         if (activeTab != null) {
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            for (int i = 0; i < tabCount; i++) {
                 if (binding.tabLayout.getTabAt(i).getText().equals(activeTab)) {
-                    activeTabIndex = i;
-                    if(getActivity() != null) {
-                        getActivity().runOnUiThread(() -> binding.viewPager.post(() -> {
-                            try {
-                                binding.viewPager.setCurrentItem(activeTabIndex, true);
-                                scrollToTabAfterLayout(activeTabIndex);
-                            } catch (Exception e) {
-                                FirebaseLogs.recordException(e);
-                            }
-                        }));
-                    }
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     private void getValueFromArguments() {
@@ -273,4 +320,17 @@
         }
     }
 
+    /*
+     * Takes back the tab the user was on when the system recreates this fragment. A fragment kept
+     * on the back stack still holds selectedTabIndex in memory, so without a saved key the field
+     * is left as it is.
+     * */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_INDEX))
+        {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, -1);
+            Log.i("SERVICE","RESTORED SELECTED TAB "+selectedTabIndex);
+        }
+    }
+
 }
